On the order-choosing screen for invoices, every order has to be checked by tapping its row. Someone with many unbilled orders across several pages has to tap each one. Going back to a clean selection means tapping every checked row again.

The screen needs a single action that checks every order loaded so far, and that unchecks them all when every loaded order is already checked. The total must follow, and the screen must be able to ask whether everything loaded is checked so its select-all control shows the right state. Without this, invoicing many parking orders at once is slow and easy to get wrong.

Right now the presenter keeps two lists. `orders` holds every order loaded so far, and `chosenOrders` is the checked subset. The only way into `chosenOrders` is `toggleOrder(position)`. It removes the order at that position if it is checked and adds it otherwise, then calls `notifyDataChanged` and `showChosenAmount(getChosenAmount())`. The only way to empty the checked list at once is a reload with `lastId == 0`, which clears it and shows a total of 0. No operation works on the whole list, so every order a user wants on one invoice costs one tap.

Here is a concrete case. Three orders are loaded with invoice amounts 500, 1250 and 300 fen, and the user has already checked the first. To check all three today, they tap the second and third rows and end with a total of 2050. If they tap the first row again by mistake, `toggleOrder` unchecks it and the total drops to 1550. Toggling is right for a single row but awkward for bulk selection, because the user has to remember which rows are already on. Across two or three pages of 20 orders, this becomes dozens of taps.

I want two things. The first is an action that, with rows partly checked, checks every loaded order, and with all rows checked, unchecks them all. That mirrors how `toggleOrder` behaves for one row, so one control on the screen can drive it. The second is a query that answers whether every loaded order is checked. The view needs it to draw the select-all checkbox after each change, the same way it already asks `isChosen` for each row.

For the query, I considered comparing `chosenOrders.size()` with `orders.size()`. `chosenOrders` only ever receives orders taken from `orders`, and a reload clears both, so the checked list is always a subset of the loaded one. Still, a size comparison would be wrong if two equal orders appeared in `orders`, for example the same bill returned on two pages. `chosenOrders.containsAll(orders)` uses the same `equals` membership test that `isChosen` already uses, so it stays consistent with the per-row checkboxes. It needs one guard. `containsAll` on an empty argument returns true, and "everything is checked" should not be reported when nothing is listed, so an empty `orders` gives false.

For the bulk action, the clearing half is simply `chosenOrders.clear()`. The checking half must not add an order twice, because `toggleOrder` relies on a single `remove` to uncheck a row. A duplicate would leave the row still checked after one tap, and it would double its amount in `getChosenAmount`. So I walk `orders` in list order and add only those that `chosenOrders` does not yet contain. Orders the user checked earlier keep their position in the checked list, and the rest follow in display order. A blind `addAll(orders)` after a `clear()` would also avoid duplicates, but it would reshuffle the earlier picks for no gain. The contains-then-add loop is quadratic, but the loaded list grows by pages of `PAGE_SIZE` 20, so this does not matter here.

When the list is empty, the action does nothing and makes no view calls. There is nothing to check, and redrawing a total of 0 would be noise. I considered showing `showNoOrderChosen` there, but that message belongs to confirming an empty selection, not to an empty list.

Both `toggleOrder` and the new action finish the same way: refresh the rows and show the new total. I am pulling those two calls into a small private helper so the two paths cannot drift apart. For example, if one of them later stopped updating the total, the screen would show a stale amount next to fully checked rows. `toggleOrder` keeps exactly its present behaviour: the same order of view calls and the same total.

Paging interacts with this. `loadOrders` with a non-zero id appends to `orders` and leaves `chosenOrders` alone. Newly loaded orders therefore arrive unchecked even if everything before them was checked. I think that is right, because a user who pressed select-all has seen and agreed to the orders on screen, not ones they have not scrolled to. It does mean the select-all state turns false after an append. The append path already ends with `notifyDataChanged`, so the view gets its chance to ask again. I want the comment there to say this, so nobody later "fixes" it by auto-checking appended pages. The reload path already clears the checks. I am noting that this also resets the select-all state, since that path takes the early return through `showOrders` on a first load.

Taking the earlier example with the first order checked: the new action checks the other two, so `chosenOrders` holds all three in list order, the total shown is 500 + 1250 + 300 = 2050, and the query returns true. Using the action again clears the list and shows 0, and the query returns false. If a next page of two more orders is then loaded while all three are checked, the total stays 2050 and the query returns false until those two are checked as well. Today, none of this is reachable without tapping every row.

`confirmChosenOrders` needs no change. It still passes the live checked list and its total, and after a bulk selection that list is simply longer. The header comment of the class describes which methods work on the checked list, so it has to mention the new pair. Otherwise it would read as if `toggleOrder` were the only way in.

A test should pin down several cases. On an empty list the action makes no view calls and the query is false. With a partial selection, one use checks every loaded order without duplicating those already checked, and the total equals the sum of all loaded amounts. With a full selection, one use clears it and shows 0. After a full selection, `toggleOrder` on any row unchecks exactly that row in a single call, which proves there are no duplicates. Appending a page after a full selection leaves the new orders unchecked and makes the query false. The activity will need a control wired to the action and should read the query when it refreshes, but that belongs to the view side.

@@ -3,7 +3,9 @@
  * fetches PAGE_SIZE orders after a given id: an id of 0 restarts the list and clears the checks,
  * and any other id appends. loadNextPage continues from the last loaded order's bill id while the
  * last response reported another page. toggleOrder and confirmChosenOrders work on the checked
- * list and the total summed from it.
+ * list and the total summed from it. toggleAllOrders checks every loaded order at once, or unchecks
+ * them all when every one is already checked, and isAllChosen tells the view which of the two
+ * states its select-all control should show.
  */
 package com.hikvision.park.invoice.ningguoinvoice.chooseoder;
 
@@ -40,6 +42,7 @@
             // A null page list is treated as empty.
             List<NingGuoInvoiceOrder> list = pageResult.getList() == null ? new ArrayList<>() : pageResult.getList();
             if (lastId == 0) {
+                // Clearing the checks also resets the select-all state, since nothing is checked.
                 chosenOrders.clear();
                 getView().showChosenAmount(0);
                 // A new adapter is needed only if nothing was listed before. Example: a first load
@@ -54,7 +57,9 @@
                     return;
                 }
             } else {
-                // Later pages are appended to the same list and keep the existing checks.
+                // Later pages are appended to the same list and keep the existing checks. Their
+                // orders start unchecked even when every earlier order was checked, so isAllChosen
+                // turns false until they are checked too; the notify below lets the view ask again.
                 orders.addAll(list);
             }
             getView().notifyDataChanged();
@@ -76,6 +81,18 @@
     }
 
     /**
+     * 已加载的订单是否全部勾选；没有订单时返回false
+     */
+    public boolean isAllChosen() {
+        // containsAll is true for an empty argument, so an empty list is handled first.
+        if (orders.isEmpty()) {
+            return false;
+        }
+        // Uses the same equals membership test as isChosen, so it agrees with the row checks.
+        return chosenOrders.containsAll(orders);
+    }
+
+    /**
      * 勾选或取消勾选一个订单
      */
     public void toggleOrder(int position) {
@@ -85,8 +102,28 @@
         if (!chosenOrders.remove(order)) {
             chosenOrders.add(order);
         }
-        getView().notifyDataChanged();
-        getView().showChosenAmount(getChosenAmount());
+        refreshChosen();
+    }
+
+    /**
+     * 全选已加载的订单；已全部勾选时取消全部勾选
+     */
+    public void toggleAllOrders() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        if (isAllChosen()) {
+            chosenOrders.clear();
+        } else {
+            // Orders checked earlier keep their place and the rest follow in list order. Each
+            // order is added once, so a later toggleOrder unchecks it with a single remove.
+            for (NingGuoInvoiceOrder order : orders) {
+                if (!chosenOrders.contains(order)) {
+                    chosenOrders.add(order);
+                }
+            }
+        }
+        refreshChosen();
     }
 
     public void confirmChosenOrders() {
@@ -98,6 +135,14 @@
         }
     }
 
+    /**
+     * Redraws the rows and shows the total after the checked list changes.
+     */
+    private void refreshChosen() {
+        getView().notifyDataChanged();
+        getView().showChosenAmount(getChosenAmount());
+    }
+
     private int getChosenAmount() {
         int amount = 0;
         for (NingGuoInvoiceOrder order : chosenOrders) {
